In the supply cart, a line's total price goes stale when its unit price or quantity changes on the device. Raising a line from 2 to 3 units at 4.0 keeps showing 8.0 until some other code remembers to recompute and store the total. Every place that edits a cart line has to repeat that arithmetic, and any place that forgets shows and sends a wrong line total. Changing the price or the quantity should update the line total itself, rounded to cents. The total received from the server should still be kept as received.

Today the cart line holds three related numbers as independent fields: `price` (the unit price, a float), `commodNum` (the quantity, an int) and `totalPrice`, a float which Gson fills from the "priceCount" key. `setPrice` and `setCommodNum` each assign one field and return. The comment above these fields states the consequence outright: moving `commodNum` from 2 to 3 at price 4.0 leaves `totalPrice` at 8.0 until `setTotalPrice` is called. The class header repeats the design, saying that each accessor writes one field directly.

That design is the bug. A line total that disagrees with its own price and quantity is never what a cart wants after a local edit. Every caller that adjusts a quantity, for example through a plus/minus control on a cart row, must also compute the product and call `setTotalPrice`. One forgotten call leaves a wrong figure on screen and in any cart later summed or submitted. The item already has both inputs, so the item is the right place to keep the total consistent.

I want `setPrice` and `setCommodNum` to recompute `totalPrice` after storing their value, through one private helper. I considered two other routes. One is to make `getTotalPrice` compute the product on every call and drop the stored value. That would throw away the server's "priceCount" for freshly received carts, and that figure may reflect things this class does not model. The other is to remove `setTotalPrice`. Code elsewhere may rely on it, so it stays, and it keeps its meaning as an explicit override.

Deserialization is the subtle part. Gson writes fields reflectively and does not call setters. A cart that has just arrived therefore keeps exactly the `totalPrice` the server sent, even if it differs from price × quantity. Recalculation starts only with the first local change to price or quantity. Within `LogisticCartData`, `getCommodList` and `setCommodList` only move `ShopCartItem` lists around, so those paths see the same values as before until someone calls one of the two setters.

Float arithmetic needs care, because multiplying a float price by an int can leave binary residue in a money amount. I convert the price through `Float.toString` into a `BigDecimal`, multiply by `BigDecimal.valueOf(commodNum)`, round half-up to two decimals, and store the `floatValue()`. Going through the decimal string matters. `BigDecimal.valueOf(float)` would widen to double first and start from 2.3499999046325684 instead of 2.35. Two decimals fits a point-of-sale money amount, and half-up is the usual commercial rounding. This needs `java.math.BigDecimal` and `java.math.RoundingMode` imports, both from the standard library.

One edge case would otherwise throw. If `price` is NaN or infinite, `Float.toString` yields "NaN" or "Infinity", and the `BigDecimal` constructor rejects those with a `NumberFormatException`. A setter that used to be a plain assignment must not start throwing. For non-finite prices the helper falls back to the plain float product, which carries the NaN or infinity through as before. A negative quantity is not rejected, because the old setter accepted any int. The product is simply negative.

Two examples show the change. With `price` 4.0 and `commodNum` 2, a call to `setCommodNum(3)` today leaves `totalPrice` at its previous value, for instance 8.0. With the new lines it becomes 4.0 × 3 = 12.00, stored as 12.0. With `price` 2.35 and a call to `setCommodNum(3)`, the present code again leaves the total untouched. The new code multiplies the decimal 2.35 by 3 to get 7.05, which is already at two decimals, and stores 7.05f.

`setTotalPrice` stays a plain assignment, and I document it as an override. A value stored through it holds until the next `setPrice` or `setCommodNum`. Call order therefore matters for callers that set all three: setting the total first and then the quantity replaces the explicit total. That is the intended reading, since a quantity change invalidates an older total. I do not fold `unitFactor`, `packId` or the `cost`/`money` lists into the calculation. Nothing in this class says how they relate to `price`, and guessing would change totals in ways the task does not ask for.

Two comments become false and must be fixed. The class header's claim that each accessor writes one field directly no longer holds for the two setters. The field comment with the 2 → 3 example must now describe the recomputation, the Gson exception and the override. I also add short doc comments on `setCommodNum`, `setPrice` and `setTotalPrice` so the side effect is visible where callers look. The field names, the `@SerializedName("priceCount")` mapping and all public signatures stay the same, so the wire format and the callers' code are untouched.

A test should pin several things. `setCommodNum(3)` at price 4.0 gives 12.0. `setPrice(2.35f)` followed by `setCommodNum(3)` gives 7.05f. A total set through `setTotalPrice` survives until the next price or quantity change and is replaced at that change. A Gson-parsed item keeps its "priceCount" value. `setPrice(Float.NaN)` does not throw and yields a NaN total.

@@ -2,15 +2,17 @@
  * Models one line in the supply cart, joining the commodity's catalogue data (name, images, specs,
  * barcodes, cost and sale price lists, promotions, merchant stock, and warehouse stock and price)
  * with cart state: the chosen packId, a unit price, a quantity, a line total read from
- * "priceCount" and the Provider. LogisticCartData lists these per provider. Each accessor reads or
- * writes one field directly, with no checks and no copies, so values stay as received or as last
- * set.
+ * "priceCount" and the Provider. LogisticCartData lists these per provider. Setting the price or
+ * the quantity recomputes the line total; every other accessor reads or writes one field directly,
+ * with no checks and no copies, so values stay as received or as last set.
  */
 package com.synera.supermarketpos.bean.logistic;
 
 import com.google.gson.annotations.SerializedName;
 import com.synera.supermarketpos.db.greendao.CommodUnit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,8 +72,12 @@
     private WarehouseCommodPrice warehousePrice;//货源仓商品价格
 
     /**
-     * price, commodNum and totalPrice are independent: setting commodNum from 2 to 3 at price 4.0
-     * leaves totalPrice at 8.0 until setTotalPrice is called.
+     * price is the unit price and commodNum the quantity; totalPrice is the line total. Gson fills
+     * totalPrice from "priceCount" without going through the setters, so a received cart keeps the
+     * server's figure. After that, setPrice and setCommodNum recompute it as price × commodNum,
+     * rounded half-up to two decimals: setting commodNum from 2 to 3 at price 4.0 moves totalPrice
+     * from 8.0 to 12.0. setTotalPrice can still store a different figure, which holds until the
+     * price or quantity changes again.
      */
     private float price;
     private int commodNum;
@@ -191,8 +197,12 @@
         this.bar_code = bar_code;
     }
 
+    /**
+     * Changes the quantity and recomputes totalPrice from the current unit price.
+     */
     public void setCommodNum(int commodNum) {
         this.commodNum = commodNum;
+        recalculateTotalPrice();
     }
 
     /**
@@ -247,8 +257,12 @@
         this.packId = packId;
     }
 
+    /**
+     * Changes the unit price and recomputes totalPrice from the current quantity.
+     */
     public void setPrice(float price) {
         this.price = price;
+        recalculateTotalPrice();
     }
 
     public void setProvider(Provider provider) {
@@ -279,10 +293,31 @@
         this.stock = stock;
     }
 
+    /**
+     * Stores an explicit line total as given. It holds until the next setPrice or setCommodNum,
+     * which replace it with price × commodNum.
+     */
     public void setTotalPrice(float totalPrice) {
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Sets totalPrice to price × commodNum, rounded half-up to two decimals. The price is read
+     * through its decimal string so a float such as 2.35f is multiplied as 2.35 rather than as its
+     * binary approximation. A NaN or infinite price cannot be turned into a BigDecimal, so it
+     * falls back to the plain float product.
+     */
+    private void recalculateTotalPrice() {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            this.totalPrice = price * commodNum;
+            return;
+        }
+        BigDecimal unitPrice = new BigDecimal(Float.toString(price));
+        BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(commodNum))
+                .setScale(2, RoundingMode.HALF_UP);
+        this.totalPrice = total.floatValue();
+    }
+
     public void setUnitFactor(int unitFactor) {
         this.unitFactor = unitFactor;
     }
